Switching a profile from one scanner mode to another leaves behind the batch and frame-resizable values the earlier mode wrote. For example, going from SELECTING to DEFAULT still reads as count 1 with no confirmation. After any mode change, the getters should report the new mode's defaults.

Today `setScannerMode` stores the mode string and then calls `applyMode`, which clears the smart-scan config and runs that mode's defaults. Those defaults write explicit values into the profile. The batch getters and `isFrameResizable` always prefer an explicit field over the value derived from the mode. So any key written by an earlier mode, and not rewritten by the new one, keeps overriding the new mode's derived default.

DEFAULT, FRAMING and TARGETING write no batch keys, and BATCH, SELECTING and FUSION write no `frame_resizable`. For example, `create(SELECTING)` followed by `setScannerMode(DEFAULT)` currently gives these results:
- `isBatchConfirmRequired` false
- `getBatchCount` 1
- `getBatchGlue` is `SelectingAdapter.tag`

A freshly created or parsed DEFAULT profile derives true, 0 and `BatchSettings.unusedTag`. Similarly, TARGETING followed by BATCH leaves `isFrameResizable` false, where BATCH would derive true.

I want to remove every mode-derived key at the start of `applyMode`, before the new defaults are written. The removal uses `putObject` with null, which already removes keys under org.json semantics, as `clearFrame` does. The keys are the five batch fields and `frame_resizable`. I considered making each mode's defaults method write every key explicitly. That would duplicate the derivation logic the getters already contain, and the two copies could drift apart. Clearing the keys lets the getters be the single source of the fallback.

I leave the frame rectangles alone, because they are user data rather than mode defaults; FRAMING and TARGETING still clear them as before. I also leave the fusion sub-flags alone. They are only consulted in FUSION mode, and setting FUSION rewrites them. The profile keeps the keys that FUSION, BATCH and SELECTING write explicitly, so `create(BATCH)` still holds `batch_count` 0, and `SelectingAdapter`'s `getBatchCount` on `create(SELECTING)` still gets 1. The comment on `applyMode` says keys an earlier mode wrote stay in the profile, and those on `applyModeDefaults` and `setScannerMode` claim DEFAULT only clears smart-scan config, so they need correcting. A test should switch SELECTING to DEFAULT and TARGETING to BATCH and compare every batch getter and `isFrameResizable` against a profile created directly in the target mode.

@@ -236,9 +236,10 @@
 
     private void applyMode(ScannerMode mode)
     {
-        // Cleared for every mode. Keys that an earlier mode wrote and this mode does not touch
-        // stay in the profile.
+        // Cleared for every mode, together with every key a mode's defaults write, so nothing an
+        // earlier mode wrote overrides what the getters derive for this mode.
         setSmartScanConfig(null);
+        clearModeDerivedFields();
         // Covers all six constants; setScannerMode maps null to DEFAULT before calling, so the
         // switch never sees null.
         switch (mode)
@@ -264,8 +265,25 @@
         }
     }
 
+    private void clearModeDerivedFields()
+    {
+        // Frames and fusion sub-flags are not listed: frames are user data, and the fusion flags
+        // are only read in FUSION, which rewrites them.
+        String[] modeFields =
+        {
+            "batch_confirm_required",
+                "batch_less_than_allowed",
+                "batch_count",
+                "batch_glue",
+                "batch_default_selection",
+                "frame_resizable"
+        };
+        for (String fieldName : modeFields)
+            putObject(fieldName, null);
+    }
+
     /**
-     * DEFAULT writes nothing beyond the smart-scan clearing in applyMode.
+     * DEFAULT writes nothing beyond the clearing in applyMode.
      */
     private void applyModeDefaults()
     {
@@ -655,7 +673,7 @@
     public void setScannerMode(ScannerMode scannerMode)
     {
         // A null mode removes the key, so it reads back as DEFAULT. DEFAULT then only clears the
-        // smart-scan config.
+        // smart-scan config and the mode-derived batch and frame-resizable keys.
         putString("scanner_mode",   scannerMode != null ? scannerMode.getScannerModeString() : null);
         applyMode(scannerMode == null ? ScannerMode.DEFAULT : scannerMode);
     }
